A discovered device records its unit number, manufacturer, controller type and so on, but nothing about when it was found. Someone looking at discovery results in a running station can't tell from a single result whether it is seconds or hours old.

Each result should carry the time it was found, shown to the second and not editable by users. Existing code that builds results should get this without changing, and code that knows the exact time should be able to supply it. The time need not be saved with the station, and a blank result should show no time.

The class comment says this struct exists to wrap the instance properties of a device discovery. The constructor takes an address, a manufacturer, a type, a description, a peer type and a version 8 flag, and copies them into properties. All of these describe the device. None describes the discovery itself, and the most basic fact about a discovery is when it happened.

That matters because a result is a snapshot. A controller that answered at one moment may be unplugged or renumbered later, and the struct looks identical either way. If somebody keeps a result around, or compares two of them, there is nothing on the object to say which is fresher. The enclosing job probably has times of its own, but those cover the whole run and do not travel with a single result once it is separated from the job.

Take a device built with address 5, manufacturer 255, type 12, description "VAV", an unknown peer type and version 8 support true. Today that yields a struct holding exactly those six values. Build the same thing three hours later and the two structs hold the same values, with no way to order them. With the new property, the first carries the instant of its construction and the second an instant three hours later, while the other six values are what they are now.

I make it a real property, `discoveredAt`, of type `BAbsTime`, and not a plain Java field. Property slots are what the framework displays and passes between station and client, and every other fact on this struct is already held that way. A transient Java field would be visible only to code in the same VM, which defeats the purpose for somebody looking at results remotely.

The stamp belongs in the constructor. The discovery job already builds each result through the six-argument form as it adds the unit to itself, so the moment of construction is, to a good approximation, the moment the unit is recorded. Keeping that signature and having it pass `BAbsTime.now()` onward means the job gets the stamp with no change on its side. Requiring every caller to set the time separately would leave an easy step to forget.

I also want a form that accepts the time explicitly. A caller that notes when a reply arrived, and only builds the struct after further queries, has a better value than the construction time. It also makes the behaviour testable without depending on the clock. The assignments then live only in the seven-argument constructor, with the six-argument one delegating to it, so the two cannot drift apart in how they fill the other properties.

The no-argument constructor should not stamp anything. The framework probably uses it to create instances before copying or decoding values into them, and reading the clock there would invent a discovery that never took place. So `new BPupDiscoveryDevice()` leaves `discoveredAt` at `BAbsTime.NULL`, which reads as no time known. That matches how the struct treats other unknowns, such as a peer type whose default is unknown. The class comment should state this, since otherwise a null time could look like a fault.

For flags I choose `Flags.READONLY | Flags.TRANSIENT`. Read-only because the time is an observation, and a user editing it would only make it false; code still sets it through the ordinary setter with a null context. Transient because a discovery time is useful while the station is running and the results are being worked through, and leaving it out of saved data means the stored form of this struct does not grow. The cost is that a result reloaded from storage shows a null time, which I find acceptable, as such a result is stale in any case.

Display needs a little care. A discovery can find several units within one minute, so a time shown only to the minute would make their stamps look alike. I attach a facet with `BFacets.SHOW_SECONDS` set to true, so the default rendering separates a unit found at 10:15:02 from one found at 10:15:40. The `version` property already carries its display wording as facets on the slot, so this follows an existing habit.

This class declares each property twice, once in the annotation and once as the slot constant with its accessors, and the two have to agree. If only the constant had the flags and facets, regenerating the slots would silently drop them. The annotation and the `newProperty` call therefore carry the same default, the same flags and the same facets. I place the new slot after `version`, so the slots before it keep their order for anything that walks them.

One consequence deserves attention: two results built from the same six arguments at different moments no longer hold the same set of values. Any code that compares whole structs for equivalence would now see a difference where there was none. I consider that correct, because they are separate discoveries, but it has to be checked whether anything merges results that way. Such code should compare the unit number or the other device properties, and the explicit-time constructor gives it a way to build matching instances if it needs them.

A test should pin down three things. The explicit form returns from `getDiscoveredAt()` exactly the time passed in, alongside the six other values. The six-argument form gives a time no earlier than one read just before the call and no later than one read just after. The empty form gives `BAbsTime.NULL`. The network test already collects the discovered children from the job, so a further assertion that each one has a non-null time would cover the path through the job without any new setup.

@@ -7,8 +7,11 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +20,12 @@
  * BPupDiscoveryDevice is a struct whose main job is
  * to simply wrap the instance properties of a device
  * discovery.
+ * <p>
+ * Besides the properties of the device itself, it records
+ * the time at which the device was found.  That time is not
+ * saved with the station, and it is {@code BAbsTime.NULL} on
+ * an instance made with the no-argument constructor, since
+ * such an instance does not stand for an actual discovery.
  *
  */
 
@@ -54,6 +63,15 @@
       defaultValue = "false",
       facets = @Facet(
         value = "BFacets.makeBoolean(\"version 8 support\",\"version 8 not supported\")"
+      )
+    ),
+    @NiagaraProperty(
+      name = "discoveredAt",
+      type = "BAbsTime",
+      defaultValue = "BAbsTime.NULL",
+      flags = Flags.READONLY | Flags.TRANSIENT,
+      facets = @Facet(
+        value = "BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE)"
       )
     )
   }
@@ -220,6 +238,32 @@
 
   //endregion Property "version"
 
+  //region Property "discoveredAt"
+
+  /**
+   * Slot for the {@code discoveredAt} property.
+   * @see #getDiscoveredAt
+   * @see #setDiscoveredAt
+   */
+  @Generated
+  public static final Property discoveredAt = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE));
+
+  /**
+   * Get the {@code discoveredAt} property.
+   * @see #discoveredAt
+   */
+  @Generated
+  public BAbsTime getDiscoveredAt() { return (BAbsTime)get(discoveredAt); }
+
+  /**
+   * Set the {@code discoveredAt} property.
+   * @see #discoveredAt
+   */
+  @Generated
+  public void setDiscoveredAt(BAbsTime v) { set(discoveredAt, v, null); }
+
+  //endregion Property "discoveredAt"
+
   //region Type
 
   @Override
@@ -233,7 +277,20 @@
   {
   }
 
+  /**
+   * Make a discovery result for a device found just now.
+   */
   public BPupDiscoveryDevice(int address, int manuf, int type, String desc, BPupPeerTypeEnum peerType, boolean version8Support)
+  {
+    this(address, manuf, type, desc, peerType, version8Support, BAbsTime.now());
+  }
+
+  /**
+   * Make a discovery result for a device found at the given time.
+   * Use this when the time of the device's reply is known and the
+   * result is only built later.
+   */
+  public BPupDiscoveryDevice(int address, int manuf, int type, String desc, BPupPeerTypeEnum peerType, boolean version8Support, BAbsTime discoveredAt)
   {
     setUnitNumber(address);
     setManufacturer(manuf);
@@ -241,6 +298,7 @@
     setControllerDescription(desc);
     setPeerType(peerType);
     setVersion(version8Support);
+    setDiscoveredAt(discoveredAt);
   }
 
 }
